The lotto prizes screen shows all eight prize tiers with equal weight. A caller that already knows which tier matters to the player, for example the one a ticket has just hit, has no way to point it out, so the player must find that row alone.

Let callers of newInstance optionally say which tier, by its index in prizes, should stand out from the others. The choice should survive recreation of the fragment. Callers that pass nothing must get the same table as today, and an index that matches no tier must leave the table unchanged.

The fragment is created through newInstance, which takes no parameters and only returns LottoPrizesFragment(). The one piece of data that a caller supplies is prizes, a lateinit list read at indexes 0 through 7. That list says what each tier pays, but nothing in it says which tier is relevant to the person looking at the table. All rows are therefore presented on equal terms, and a caller with more knowledge cannot pass it on.

The index into prizes is already the natural name for a tier. The comment on prizes fixes index 7 as the five-plus-bonus tier and index 0 as the zero-ball tier, and the view names in the binding carry the same numbers. I therefore want the new option to take that index rather than a count of matched balls. A count would be ambiguous, because five matches exist both with and without the bonus.

The existing caller, HowLottoWorksActivity, calls LottoPrizesFragment.newInstance() without arguments, and that has to keep compiling and keep its result. A nullable parameter with a null default does this. When highlightedTier is null, newInstance does not touch the fragment's arguments at all, so the object it returns is built exactly as it is now.

The code suggests another route, which is a second public property next to prizes that the caller sets after construction. I prefer the arguments Bundle. HowLottoWorksActivity also checks whether a restored fragment is a LottoPrizesFragment, so recreation is a real case for this screen. The framework restores arguments by itself, whereas a plain property would be lost and every caller would have to remember to set it again. The prizes list keeps its present contract and still has to be assigned after recreation, and the companion comment should say so, because the two values now behave differently.

For the visual effect I choose to dim the other tiers instead of decorating the chosen one. Making the text bold depends on the style that the layout already gives it: if an amount is already bold, nothing would change. A highlight colour would need a new resource and a decision about the palette. Lowering alpha works on every View, needs no resource and leaves the chosen row exactly as the layout defines it. I take 0.35f as the dimmed value, which should still be legible but clearly secondary; it is worth a look on a device.

Each row consists of several separate views in the binding, and I do not want to rely on a common row container that may not exist. A small function, tierViews, maps a tier index to its views: the ball graphic, the match label, the money container and the tickets container. Rows 1 and 0 have no match label among the views this fragment fills, so their lists hold three views instead of four. If the layout itself has fixed text in those two rows, that text would stay at full strength, which should be checked against the layout.

Using the containers rather than the inner text views matters in two ways. The alpha of a container applies to everything drawn inside it, so an icon beside an amount fades together with the amount. Alpha is also independent of visibility, so a money or tickets container that is hidden because its amount is not positive remains hidden after its alpha changes. The rule about which amounts appear is therefore unaffected.

Take newInstance() first. Today it yields a fragment without arguments and a uniform table. With the new code arguments is still null, highlightedTier evaluates to -1, and dimOtherTiers returns before it touches any view. Now take newInstance(4). Today that call does not compile, because no parameter exists. With the new code the arguments hold 4, the loop skips tier 4, and the views of tiers 7, 6, 5, 3, 2, 1 and 0 get an alpha of 0.35f, while the plain four-match row keeps its normal appearance.

An index outside the table needs an explicit decision. Without a check, newInstance(8) would match no tier in the loop, and all eight rows would be dimmed, which looks like a disabled screen. I test the value against TIERS, the range 0..7, before the loop, so 8 and -1 both leave the table as it is. Throwing would be too harsh for a purely visual hint, since the prizes themselves can still be shown correctly.

The call belongs in bindPrizes after the last row is filled and before the balance bar is set up. At that point all row content is in place, and the balance bar and back button are not part of any tier, so they stay at full strength. The binding is freshly inflated each time the view is created, so there is no earlier dimming to undo, and I do not need code that resets alpha to 1.

One limit should be stated openly: dimming is a visual cue only. It tells a screen reader nothing about which tier was chosen. Announcing it would need wording, and probably a new translated string, so I leave that for separate work instead of inventing text here. The comment at the top of the file should mention the dimming, since it summarises what happens to the rows.

A test should pin down three things. With no tier given, arguments is null and every row view keeps the alpha from the layout. With tier 4, the four views of that row keep their alpha and the views of the other seven tiers have 0.35f; the same check for tier 0 covers a row without a label, and tier 7 covers the upper end of the range. With tier 8, nothing is dimmed. A recreation test, in which the host assigns prizes again, should also show that the same tier still stands out.

@@ -3,7 +3,8 @@
  * created. When a context is attached, onCreateView hands the binding to bindPrizes. bindPrizes
  * fills eight rows, each tied to one list index, then sets up the balance bar and back button.
  * Each row gets a ball graphic and, for indexes 7 to 2, a match label. A row reveals a money or
- * tickets amount only when that amount is positive.
+ * tickets amount only when that amount is positive. When the caller names a tier to highlight, the
+ * rows of all other tiers are dimmed.
  */
 package app.fragment
 
@@ -23,11 +24,26 @@
     /**
      * newInstance leaves prizes unset; the caller must assign it before the view is created, or
      * bindPrizes closes the screen.
+     *
+     * highlightedTier is an index into prizes. When it is given, the rows of the other tiers are
+     * dimmed; an index outside 0 through 7 dims nothing. It is kept in the arguments, so it
+     * survives recreation of the fragment, while prizes has to be assigned again.
      */
     companion object {
 
-        fun newInstance(): LottoPrizesFragment {
-            return LottoPrizesFragment()
+        private const val ARG_HIGHLIGHTED_TIER = "highlighted_tier"
+        private const val NO_TIER = -1
+        private const val DIMMED_ALPHA = 0.35f
+        private val TIERS = 0..7
+
+        fun newInstance(highlightedTier: Int? = null): LottoPrizesFragment {
+            val fragment = LottoPrizesFragment()
+            if (highlightedTier != null) {
+                val args = Bundle()
+                args.putInt(ARG_HIGHLIGHTED_TIER, highlightedTier)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -36,6 +52,12 @@
      * five-plus-bonus tier and index 0 the zero-ball tier.
      */
     lateinit var prizes: ArrayList<LottoPrize>
+
+    /**
+     * The tier index passed to newInstance, or NO_TIER when the caller named none.
+     */
+    private val highlightedTier: Int
+        get() = arguments?.getInt(ARG_HIGHLIGHTED_TIER, NO_TIER) ?: NO_TIER
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -153,6 +175,8 @@
             binding.ticketsText0.text = prizes[0].ticketsCount.toString()
         }
 
+        dimOtherTiers(binding)
+
         // The balance bar is given the view lifecycle owner and the host activity, with its cross
         // button switched on.
         binding.balanceBar.setParent(viewLifecycleOwner)
@@ -160,4 +184,45 @@
         // The back button takes the same back-press route used when prizes is missing.
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
     }
+
+    /**
+     * Makes the highlighted tier stand out by fading the rows of all other tiers. The highlighted
+     * row itself keeps the look the layout gives it.
+     */
+    private fun dimOtherTiers(binding: LottoPrizesBinding) {
+        val highlighted = highlightedTier
+        // Without this check an unknown index would match no row and fade the whole table.
+        if (highlighted !in TIERS) {
+            return
+        }
+
+        for (tier in TIERS) {
+            if (tier != highlighted) {
+                tierViews(binding, tier).forEach { it.alpha = DIMMED_ALPHA }
+            }
+        }
+    }
+
+    /**
+     * The views that make up the row of one tier. Rows 1 and 0 have no match label to include.
+     */
+    private fun tierViews(binding: LottoPrizesBinding, tier: Int): List<View> {
+        return when (tier) {
+            7 -> listOf(binding.ballsView7, binding.matchText7,
+                    binding.moneyContainer7, binding.ticketsContainer7)
+            6 -> listOf(binding.ballsView6, binding.matchText6,
+                    binding.moneyContainer6, binding.ticketsContainer6)
+            5 -> listOf(binding.ballsView5, binding.matchText5,
+                    binding.moneyContainer5, binding.ticketsContainer5)
+            4 -> listOf(binding.ballsView4, binding.matchText4,
+                    binding.moneyContainer4, binding.ticketsContainer4)
+            3 -> listOf(binding.ballsView3, binding.matchText3,
+                    binding.moneyContainer3, binding.ticketsContainer3)
+            2 -> listOf(binding.ballsView2, binding.matchText2,
+                    binding.moneyContainer2, binding.ticketsContainer2)
+            1 -> listOf(binding.ballsView1, binding.moneyContainer1, binding.ticketsContainer1)
+            0 -> listOf(binding.ballsView0, binding.moneyContainer0, binding.ticketsContainer0)
+            else -> emptyList()
+        }
+    }
 }
